The preview-loading operation takes a display width and height but never uses them, so every missing preview is decoded at whatever size the image loader picks, just to be thrown away. The operation only needs the file on disk. It also trusts the cache too much. A zero-length cached file counts as a valid preview. After a successful download, the path is reported even if the loader never wrote the file. The operation should decode at the requested size and make sure the download lands in the disc cache. It should report a path only when a non-empty preview file is really there, and fail otherwise.

Today doWork resolves the preview URL through the distribution service and asks the loader's disc cache for the matching File. If that file does not exist, it calls loadImageSync with only the URL and treats a non-null bitmap as success. In either branch it then stores previewFile.getAbsolutePath(), which is what getPreviewImagePath later hands to the transaction API as the preview image URL. The constructor receives displayWidth and displayHeight, yet neither value reaches the loader. The factory builds the operation as new LoadPreview(folio, orientation, x, y), so callers already supply a size that goes nowhere.

There are three weaknesses. First, the bitmap is decoded with the loader's default options and default target size, then dropped on the floor. Only the file matters, so holding a full-size decode, and possibly a memory-cache entry, is waste. Second, the success test looks at the bitmap, not the file the operation reports. Whether loadImageSync writes to the disc cache depends on the default display options, which are configured elsewhere. If they do not cache on disc, the bitmap comes back fine, previewFile still does not exist, and the caller gets a path to nothing. Third, previewFile.exists() is the only cache test, so an empty file left by an interrupted write counts as a hit. Its path is returned and the download is never retried.

I want the download to carry its own options instead of relying on the global defaults. A small builder-based DisplayImageOptions with cacheOnDisc(true) and cacheInMemory(false) states exactly what this operation needs: a disc file and no memory entry. I could change the application-wide defaults instead, but other screens probably rely on them for in-memory caching, and this is the only place that consumes a cache file. The target size comes from the constructor arguments, stored once as an ImageSize. When either dimension is zero or negative I keep it null and call the two-argument overload, so the loader falls back to its own sizing as it does today.

Because cacheInMemory is off, nothing else holds the decoded bitmap. I can recycle it right after the null check instead of leaving it to the garbage collector. The null check and its FileNotFoundException stay exactly as they are, so that failure still reaches Operation.run the same way.

For validity I add one private predicate: the file exists and its length is greater than zero. Before deciding whether to download, a file that exists but is empty gets deleted. That matters because the loader itself might otherwise try to decode the stale empty file. If the delete fails, I throw a FileNotFoundException instead of reporting a broken path. After a download, the same predicate is checked again on previewFile. The disc cache maps a URL to a fixed file location, so re-querying exists() and length() on the same File object sees what the loader wrote. If the file is still missing or empty, the operation throws with a message saying the preview was not cached. The comment that calls a null bitmap the only failure signal becomes false, so I reword it.

Take an example with displayWidth 1024, displayHeight 768, and no cached file. Today the image is decoded at the loader's default size, possibly kept in the memory cache, and the path is stored whether or not the file was written. After the change, the decode is bounded by 1024 by 768 and the bitmap is recycled. The path is stored only if a non-empty file now exists; otherwise the operation fails with FileNotFoundException. Now take sizes of 0 and 0 with a cached file of length 0. Today that counts as a hit and its path is returned without any download. After the change, the empty file is deleted, a download runs with the loader's default sizing, and the same post-download check applies.

Callers notice two things. The stored path now always names a non-empty file. And some runs that used to "succeed" with a bogus path now end FAILED, with the exception available through getThrowable. The transaction API only reads getPreviewImagePath, which keeps its name and type. The constructor signature and postConstruct stay untouched, so the factory code compiles as before.

The new imports are DisplayImageOptions and ImageSize from the image-loader library the file already depends on. No other file has to change. The unused injected fields stay where they are, since the injector module lists this class and probably relies on them.

A test should cover four cases. A cache hit with a non-empty file returns its path and never calls loadImageSync. A zero-length cached file is removed and downloaded again. A loader that returns a bitmap without writing the file leads to a FAILED operation with a null preview path. Positive sizes reach loadImageSync as an ImageSize with those dimensions, while a non-positive size uses the overload without one.

@@ -18,7 +18,9 @@
 import com.solvilia.dpstips.native_.library.model.LibraryModel;
 import com.solvilia.dpstips.native_.model.Folio;
 import com.solvilia.dpstips.native_.model.Orientation;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,12 +39,15 @@
     private String _previewImageURL;
     private Folio _folio;
     private Orientation _orientation;
+    // Size the downloaded preview is decoded to; null lets the loader pick its own size.
+    private ImageSize _targetSize;
     @Inject ImageLoader _imageloader;
 
     protected LoadPreview(Folio folio, Orientation orientation, int displayWidth, int displayHeight) {
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _targetSize = createTargetSize(displayWidth, displayHeight);
 
         // Gives the field a value before injection; the injector later replaces it.
         _imageloader = ImageLoader.getInstance();
@@ -60,14 +65,31 @@
     protected void doWork() throws Throwable {
         String previewImageURL = _distributionService.getLibraryPreviewURL(_folio, _orientation);
         File previewFile = _imageloader.getDiscCache().get(previewImageURL);
-        if(!previewFile.exists()) {
+        if(previewFile.exists() && previewFile.length() == 0) {
+            // An empty file is left behind by an interrupted write; it is no usable preview.
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Discarding empty cache file.", Process.myTid(), _folio.getId());
+            if(!previewFile.delete()) {
+                throw new FileNotFoundException(_folio.getId()+" empty preview could not be removed.");
+            }
+        }
+        if(!isUsableCacheFile(previewFile)) {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
-            Bitmap bitmap = _imageloader.loadImageSync(previewImageURL);
-            // A null result from the synchronous load is the only failure signal here. Throwing
-            // lets Operation.run set FAILED and keep the exception for getThrowable.
+            DisplayImageOptions options = createDownloadOptions();
+            Bitmap bitmap = (null == _targetSize)
+                    ? _imageloader.loadImageSync(previewImageURL, options)
+                    : _imageloader.loadImageSync(previewImageURL, _targetSize, options);
+            // A null result from the synchronous load or a missing cache file afterwards are the
+            // failure signals here. Throwing lets Operation.run set FAILED and keep the exception
+            // for getThrowable.
             if(null == bitmap) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
                 throw new FileNotFoundException(_folio.getId()+" download failed.");
+            }
+            // Only the cache file is used, and the bitmap is not kept in the memory cache.
+            bitmap.recycle();
+            if(!isUsableCacheFile(previewFile)) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download not cached.", Process.myTid(), _folio.getId());
+                throw new FileNotFoundException(_folio.getId()+" preview not cached.");
             }
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
         }
@@ -81,4 +103,25 @@
     public String getPreviewImagePath() {
         return _previewImageURL;
     }
+
+    private static ImageSize createTargetSize(int width, int height) {
+        // Without a real display size the loader falls back to its own sizing.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    private static DisplayImageOptions createDownloadOptions() {
+        // The preview is consumed through its cache file, so the file must be written and the
+        // decoded bitmap need not stay in memory.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    private static boolean isUsableCacheFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
